When a link inside the alert dialog's WebView leads away from the starting page, the code tries to unwrap redirect links that carry their real target in a "url" parameter. The unwrapping is too loose. It fires on any occurrence of the text "url=", including parameters such as "returnurl=" or "imageurl=". It also cuts the target at the first "&" after decoding, so targets with their own query lose part of it. An empty value leaves nothing to open. Only the link's actual "url" query parameter should be unwrapped, and only when it holds a usable absolute address. Otherwise the clicked link should open unchanged.

Today, once the first navigation has been handled, every other link in `handleUrl` goes through a redirect-unwrapping step before an outside activity is started. The step percent-decodes the whole link with `URLDecoder`. If the decoded text contains "url=" anywhere, it takes the text after the first occurrence up to the next "&". That result replaces the link and decides both the store-app check and the intent URI. Doing a textual split on the fully decoded string causes three separate problems.

The first problem is that "url=" is matched as a substring, not as a parameter name. A link such as "…/item?returnurl=X&id=3" contains "url=", so `split("url=")[1]` is "X&id=3", and the final value is "X". The user tapped a link to the item and is sent to X. The same happens with "imageurl=", "callbackurl=", or "url=" text that sits in the path or fragment.

The second problem is that decoding happens before splitting, so the target's own encoded separators become real ones. A wrapped target like "…?url=https%3A%2F%2F…%2Fp%3Fa%3D1%26b%3D2&ref=x" decodes to "…?url=https://…/p?a=1&b=2&ref=x". The split on "&" then keeps only "https://…/p?a=1", so the parameter b is lost. The `&ref=x` cut was meant to drop the wrapper's parameters, but it cannot tell them apart from the target's.

The third problem is that nothing checks the extracted value. For "…?url=&ref=x" the result is the empty string, and `Uri.parse("")` is handed to `ACTION_VIEW`. That fails, the outer catch logs it, and the navigation is cancelled, so the tap does nothing at all. A relative value such as "/next" has the same outcome.

The fix is to parse the link as a `Uri` and ask for its query parameter named exactly "url". `android.net.Uri` is already imported and used in this method, and `getQueryParameter` matches whole parameter names and decodes the value exactly once. The encoded "%26" inside the target therefore stays part of the target, and the wrapper's "&ref=x" is never part of the value. The result is accepted only when it is non-empty and parses with a scheme. Otherwise the original link is used unchanged, which is also what the code already does when decoding throws. I put this in a small private static helper next to `handleUrl`, so the override branch stays readable. The old try/catch stays around the call, so any unexpected parsing failure still falls back to the raw link as before.

I considered keeping the decode-then-split approach and tightening the match to "?url=" or "&url=". That still breaks targets with encoded "&", because the decode has already happened. Another option was to match on the raw link and then decode the slice, but that means reimplementing query parsing by hand. `Uri` already does it.

Some edge cases need care. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as "mailto:" links, so the helper checks `isHierarchical()` first and returns the link as-is. A link with a "url" parameter whose value has no scheme keeps its original form instead of being replaced. One behaviour changes on purpose. Today, a "url=" that only appears after decoding, for example nested inside another encoded parameter, gets unwrapped. With the new lines only the link's own "url" parameter counts. Once the `URLDecoder` and `StandardCharsets` imports have no use left, they go.

Here are the two examples under the new lines. "…?returnurl=X&id=3" has no parameter named "url", so the tapped link itself is opened. The encoded-target example yields "https://…/p?a=1&b=2" with both parameters intact, and if it starts with the store prefix it still goes to the store app first. Tests should cover four things: exact-name matching, preservation of the target's encoded query, fallback to the original link for empty, schemeless or opaque cases, and unchanged handling of links that carry no "url" parameter at all.

@@ -24,9 +24,6 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import java.net.URLDecoder;
-import java.nio.charset.StandardCharsets;
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
@@ -114,6 +111,26 @@
             this.activity = activity;
         }
 
+        /**
+         * Returns the value of the link's own "url" query parameter, decoded once, when it holds
+         * an absolute address, and the link unchanged otherwise. Parameters whose names merely
+         * contain "url", such as "returnurl", and "url=" text outside the query are ignored.
+         */
+        private static String unwrapRedirect(String link) {
+            Uri uri = Uri.parse(link);
+            if (!uri.isHierarchical()) {
+                return link;
+            }
+            String target = uri.getQueryParameter("url");
+            if (target == null || target.isEmpty()) {
+                return link;
+            }
+            if (Uri.parse(target).getScheme() == null) {
+                return link;
+            }
+            return target;
+        }
+
         private boolean handleUrl(WebView webview, String url) {
             try {
                 // Example: if the dialog was opened with address A, then A, "A/" and, when A ends
@@ -128,14 +145,11 @@
                 } else {
                     try {
 
-                        // Unwrap redirect links carrying the target in a "url=" parameter
-                        String decodedUrl = URLDecoder.decode(url, StandardCharsets.UTF_8.name());
-                        // Example: a link whose decoded text holds "...?url=TARGET&ref=x" becomes
-                        // TARGET, the text after the first "url=" up to the next "&". If decoding
-                        // throws, the link is used unchanged.
-                        if (decodedUrl.contains("url=")) {
-                            url = decodedUrl.split("url=")[1].split("&")[0];
-                        }
+                        // Unwrap redirect links carrying the target in a "url" query parameter.
+                        // Example: "...?url=TARGET&ref=x" becomes TARGET decoded once, so an
+                        // encoded "&" inside TARGET stays part of it. An empty or relative value,
+                        // a missing parameter, or a parsing failure leaves the link unchanged.
+                        url = unwrapRedirect(url);
 
                     } catch (Exception ignored) {
                     }
